When a downloaded workout is rebuilt, whether it counts as having heart rate is decided from the last recorded part alone. A workout whose final sample has no reading, for example because the strap was taken off just before stopping, is stored as having no heart rate, even though nearly every earlier sample has one. A reply with an empty map has no last part at all, so this check can fail after the old local copy has already been deleted. The flag should be true whenever any imported sample carries a positive heart rate.

In importWorkout, the rebuild first adds every parsed LocationSample to the workout through addCoordinate, saving every tenth one. It then sets the totals. The heart-rate flag comes from a single expression: workout.setHasHeartRate(workout.lastPart().getHeartRate() > 0.0D). The comment above that line says the same, that presence is judged from the last part alone. After that the code calls computeAvgHeartRate, computeMaxHeartRate and computeMinHeartRate.

Judging from the last part alone gives the wrong answer for an ordinary case. Heart-rate readings often stop before the recording does. The strap may be taken off or lose contact, or the last segment may be a pause with no reading. In all of these cases the final sample reports 0 while the rest of the workout has real values, and the rebuilt workout is stored as having no heart rate. The property being recorded is "this workout has heart-rate data", so it should reflect every sample, not one sample.

The second weakness follows from the same line. If the reply's map has no coordinates, samples stays empty, nothing is added, and lastPart() is probably null or fails. Either way the error is not an AppException. The surrounding catch does not handle it, so it escapes importWorkout. By then deleteWorkout has already run and resetId(0) has cleared the id, so the caller gets an exception in place of a false return, with the old copy gone.

I want to check each sample as it goes in. Right after addCoordinate, workout.lastPart() probably refers to the sample just added. That is the same accessor the existing line already relies on for heart rate, so I need no getter on LocationSample that the file does not already use. A local boolean hasHeartRate starts false before the loop and becomes true the first time lastPart().getHeartRate() is positive. The check runs before the batch save, so saveWorkout(false) has not yet touched the state when the sample is inspected. Once the flag is true, the short-circuit skips further lastPart calls. setHasHeartRate then takes the local flag instead of looking at the last part again.

One alternative is to scan the samples list after the loop. That needs a heart-rate getter on LocationSample, which this file never calls, so I would be guessing at its API. Another is to keep the last-part check and guard it against an empty list. That fixes the crash but not the wrong answer for a workout whose last sample lacks heart rate. Checking inside the existing loop fixes both and uses only calls that are already there.

Consider an example. Take three samples whose heart rates are 120, 130 and 0. Today lastPart() sees 0 and the workout is marked without heart rate. With the new lines, the first sample sets hasHeartRate to true and the flag is stored as true. Now take a reply whose map segments have no coordinates. Today lastPart() is reached with nothing added and probably throws out of importWorkout. With the new lines the loop body never runs, hasHeartRate stays false, and setHasHeartRate(false) is called without touching lastPart(). A workout whose samples all report 0 ends up false in both versions, so that result does not change.

The compute*HeartRate calls stay as they are, in the same order. So do the markSent, server id and link restoration and goal-track steps that follow, and the batching and mapProgress updates in the loop. The comment above setHasHeartRate becomes false and has to be rewritten. I also add short comments where the flag is declared and where it is set.

A test should import a reply whose last coordinate has no heart rate but whose earlier ones do, and expect the flag to be true. It should also import a reply whose map segments carry no coordinates. For that case it should assert that the lastPart() heart-rate check is no longer what makes the import fail, and that the flag ends up false wherever the rest of the import succeeds. A reply where every sample reports 0 should still produce false.

@@ -109,9 +109,17 @@
                     }
                     workout.setWorkoutType(sport);
                     workout.resetId(0);
+                    // Heart-rate presence is collected while the samples are added: the workout
+                    // has heart rate when any sample carries a positive value, not only the last.
+                    boolean hasHeartRate = false;
 
                     for (int sampleIndex = 0; sampleIndex < samples.count(); ++sampleIndex) {
                         workout.addCoordinate((LocationSample) samples.get(sampleIndex));
+                        // lastPart() refers to the sample just added; once a reading has been
+                        // found the remaining samples need not be checked.
+                        if (!hasHeartRate && workout.lastPart().getHeartRate() > 0.0D) {
+                            hasHeartRate = true;
+                        }
                         // Saves after every tenth sample, at indexes 9, 19 and so on, and updates
                         // mapProgress. With 50 samples the steps are 0.18, 0.38 and so on up to
                         // 0.98. Samples after the last full batch are written only by the final
@@ -127,9 +135,10 @@
                     workout.setCalories(calories);
                     workout.setDateModified(dateModified);
                     workout.setDate(startTime);
-                    // Heart-rate presence is judged from the last part alone: a positive value
-                    // there marks the workout as having heart rate.
-                    workout.setHasHeartRate(workout.lastPart().getHeartRate() > 0.0D);
+                    // Heart-rate presence was judged over all samples above, so a final sample
+                    // without a reading no longer hides earlier ones, and an empty map leaves it
+                    // false without asking for a last part.
+                    workout.setHasHeartRate(hasHeartRate);
                     workout.computeAvgHeartRate();
                     workout.computeMaxHeartRate();
                     workout.computeMinHeartRate();
